The paused time that resume() hands to update() is only right when every resume follows exactly one pause. If resume() runs again without a pause in between, the seconds figure left from the last resume is read as a millisecond timestamp, and update() gets a delta of decades. If the clock is set back while the game is paused, the delta is negative. In both cases update() should get zero seconds instead of a bogus amount.

The lastTime field does two jobs. pause() stores the pause moment in epoch milliseconds. resume() then overwrites it with (now - lastTime) / 1000.0, the paused time in seconds, and passes that to update(). After that, lastTime no longer holds a timestamp. Nothing records whether a pause happened since the last resume, so resume() always assumes the field still holds the pause moment.

Take a normal cycle: pause at 1000000 ms, resume at 1090000 ms, and update() gets 90.0. That works. Now call resume() a second time with no pause in between, say at 1100000 ms. lastTime is 90.0, so the result is (1100000 - 90.0) / 1000.0, about 1099.9 seconds. With real epoch clocks this comes to roughly 1.7e9 seconds of "paused" time. The other bad case is a clock set back during the pause. If the pause was stamped at 1000000 ms and the clock reads 940000 ms on resume, update() gets -60.0. A game that advances timers or regenerates resources from this delta would then jump decades ahead or run backwards. update() is abstract and the game class provides it, so the framework should pass it a value it can trust.

I want a flag that is set in pause() and cleared in resume(). I could instead encode "no pause pending" in lastTime itself, for example with a negative value or NaN. That would pile a third meaning onto a field that already has two, and a reader would find it harder to follow than a named boolean. Clamping only the negative case would not catch the double resume, which is the larger error. So resume() computes the delta only when the flag is set and the current time is not earlier than the stored moment. Otherwise it reports 0. In the double resume case, the second call now gives 0 instead of about 1099.9. With the clock set back, the result is 0 instead of -60.0. The normal cycle still gives 90.0.

The constructor stamps lastTime with the current time. With the flag starting false, a resume() that arrives before any pause() also yields 0 rather than the time since construction. That time was never paused time anyway, so 0 is the correct value. The rest of resume() stays as it is: the achievements connect, the game timer restarts and lastStateChange is reset. The field's doc comment stays accurate, and the new flag gets its own comment.

A test should run pause and then resume with a controlled clock and check the positive delta. It should then call resume() again with no pause and check that 0 reaches update(). A third check moves the clock back between pause and resume and checks for 0 as well. The flag must be cleared on every path out of resume(), including the zero paths, so that a later pause/resume pair works normally again.

@@ -200,6 +200,12 @@
 
 	/** moment of pausing in milliseconds, after resuming the paused time in seconds */
 	private double lastTime;
+
+	/**
+	 * True between pause() and the following resume(), that is while lastTime holds a pause
+	 * moment in milliseconds rather than a paused time in seconds.
+	 */
+	private boolean paused;
 
 	/**
 	 * Constructor for the game. This constructor takes care of the framework
@@ -459,6 +465,7 @@
 		
 		// record the moment of pausing
 		lastTime = System.currentTimeMillis();
+		paused = true;
 		if (debug) {
 			System.out.println("Game: suspending");
 		}
@@ -554,8 +561,18 @@
 		Library.restoreContext();
 		Drawer.restoreAll();
 		statistics.count("general", "sessions");// track number of resumes
-		// Example: paused at 1000000 ms and resumed at 1090000 ms gives 90.0 seconds for update().
-		lastTime = (System.currentTimeMillis() - lastTime) / 1000.0;
+		long now = System.currentTimeMillis();
+		if (paused && now >= lastTime) {
+			// Example: paused at 1000000 ms and resumed at 1090000 ms gives 90.0 seconds for
+			// update().
+			lastTime = (now - lastTime) / 1000.0;
+		} else {
+			// Either no pause came before this resume, so lastTime is not a pause moment, or the
+			// clock was set back while paused. Report no paused time instead of a bogus or
+			// negative amount.
+			lastTime = 0;
+		}
+		paused = false;
 		update((float) lastTime);
 		platform.getAchievements().connect();
 		gameTimer.start();// continue time tracking
